When a share from the room share dialog goes wrong, the user is often told nothing. Tapping a target before the share content has arrived, or after it failed to load, just closes the dialog. On the two WeChat targets, a failed image download, a failed image compression and a request that WeChat refuses all pass in silence, so the tap looks ignored. Each of these cases should show a short message saying what went wrong. The dialog should still close after every tap, and shares that work today should go out exactly as before.

The share dialog has several ways to end without sharing anything, and most of them are silent. The tap handler goes straight to choosing an action without asking whether there is anything to share. Both WeChat paths have an onLoadFailed that only returns false and a compression onError with an empty body, and both call sendReq and ignore what it returns. In each case the user taps an icon and nothing follows, with no hint whether to wait, check the network or try another target.

The empty content case comes from how the data arrives. The comment in initShare says it outright: one bean is appended on success with data, and otherwise the list stays as it was and share taps do nothing. Some callers pass a ready bean, but the community screens open the dialog with a type and an id, so for them the content depends on that request. A quick tap on a slow network and a tap after a failed response both land on an empty list.

I put the check once, at the top of the click listener, because all the targets go through it. Checking in each share method would repeat the same condition and leave room for one to be forgotten. The wording is "暂无可分享的内容，请稍后重试", which holds whether the request is still running or has already failed. I do not try to tell the two apart, since that needs extra state for little gain to the user.

I considered keeping the dialog open when the list is empty, so that a second tap could succeed once the content lands. That helps only while the request is pending. After a failed response nothing in the listener would fetch again, so an open dialog would show the same message on every tap. Closing it, as happens now, means the user's next attempt opens a new dialog, which probably requests the content afresh. It also keeps the rule that any tap closes the sheet.

For the WeChat image steps I report from the callbacks that already exist. onLoadFailed shows "分享失败，图片下载失败" and still returns false, so Glide goes on handling the failure as it does today. The Luban onError shows "分享失败，图片处理失败". The prefix matches the "分享失败" wording used for a failed share, and the second half separates a network problem from a problem with the picture. I keep the exception text out of the toast because it would mean nothing to a user.

The refused request is easy to overlook. sendReq returns a boolean, and false means the SDK did not accept the request, so WeChat never comes to the front. Both WeChat paths need the same check, so I put it in a small private method, sendToWechat, which shows "分享失败，无法发送到微信" on false. I do not name a cause such as a missing app, because the boolean does not say why. On true it stays quiet, since acceptance means only that the request was handed over, not that the user finished sharing.

Take a dialog opened with type 1 and an id, tapped before the response arrives. Under the present lines the listener picks the action, there is no bean to work on and the sheet closes without a word. Under the new lines the list is found empty, the message appears, the sheet closes and no share action is started. If the response has arrived and the list holds one bean, the check is false and the listener goes on to the same dispatch as before.

Now take a bean whose image URL leads to a failed download on the Moments target. At present onLoadFailed returns false and that is all. With the new lines the user sees the download message, the return value is still false, and again no request is built. If the download and compression succeed but sendReq returns false, the present code drops that result, while the new code shows the sending message. With true, the outcome is the same as now.

These callbacks can run after the dialog is gone, which is why I use ToolToast: it takes only the text and needs no view or fragment from here. Glide and Luban probably deliver these callbacks on the main thread, but that should be confirmed for the library versions in use. With more than one bean a message could appear once per failure, which I accept because each is a separate share. I leave the thumbnail step alone; how it copes with a file that cannot be decoded still has to be checked separately.

The initShare comment has to change too, because a tap on an empty list no longer does nothing. A test should pin down that an empty list gives one message, closes the dialog and starts no share, and that a filled list still reaches the chosen target. For both WeChat targets it should drive onLoadFailed, the compression onError and a sendReq that returns false, and expect the matching message each time. It should also expect no failure message when sendReq returns true.

@@ -163,6 +163,13 @@
         rvShare.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.HORIZONTAL,false));
         rvShare.setAdapter(mShareAdapter);
         mShareAdapter.setOnItemClickListener((v, position) -> {
+            if (shareBeans.isEmpty()) {
+                // The content is still loading or its request failed. Reopening the dialog is the
+                // way to try again in both cases, so it closes here like after any other tap.
+                ToolToast.showToast("暂无可分享的内容，请稍后重试");
+                dismissAllowingStateLoss();
+                return;
+            }
             // Dispatch goes by the model's action type, not by position, so reordering the list
             // keeps each icon tied to its handler.
             int moreActionType=mShareAdapter.getList().get(position).getMoreActionType();
@@ -229,8 +236,9 @@
                     .listener(new RequestListener<File>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<File> target, boolean b) {
-                            // Returning false lets Glide handle the failure as usual. No share
-                            // request is made on this path.
+                            // No share request is made on this path, so the user has to be told
+                            // here. Returning false lets Glide handle the failure as usual.
+                            ToolToast.showToast("分享失败，图片下载失败");
                             return false;
                         }
 
@@ -272,12 +280,14 @@
                                             req.scene = SendMessageToWX.Req.WXSceneSession;//发送到微信会话
                                             req.userOpenId = AppKeyConstants.WECHAT_APP_ID;
                                             //调用api接口，发送数据到微信
-                                            PeiPeiApp.getInstance().getIwxapi().sendReq(req);
+                                            sendToWechat(req);
                                         }
 
                                         @Override
                                         public void onError(Throwable e) {
-
+                                            // Without a compressed file there is no thumbnail, so
+                                            // the share ends here.
+                                            ToolToast.showToast("分享失败，图片处理失败");
                                         }
                                     }).launch();
                             // Returning false lets Glide finish the request normally; the share is
@@ -302,6 +312,8 @@
                     .listener(new RequestListener<File>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<File> target, boolean b) {
+                            // As in the chat share, the failed download ends the share.
+                            ToolToast.showToast("分享失败，图片下载失败");
                             return false;
                         }
 
@@ -340,12 +352,14 @@
                                             req.scene = SendMessageToWX.Req.WXSceneTimeline;//发送到微信朋友圈
                                             req.userOpenId = AppKeyConstants.QQ_APP_ID;
                                             //调用api接口，发送数据到微信
-                                            PeiPeiApp.getInstance().getIwxapi().sendReq(req);
+                                            sendToWechat(req);
                                         }
 
                                         @Override
                                         public void onError(Throwable e) {
-
+                                            // Without a compressed file there is no thumbnail, so
+                                            // the share ends here.
+                                            ToolToast.showToast("分享失败，图片处理失败");
                                         }
                                     }).launch();
                             return false;
@@ -401,10 +415,23 @@
             tencent.shareToQzone(requireActivity(),params,qqShareListener);
         }
     }
+
+    /**
+     * Hands a finished request to WeChat for both the chat and the timeline share. A false result
+     * means the SDK did not accept the request and WeChat will not open, so the user is told here.
+     * A true result only means the request was handed over, so nothing is shown for it.
+     */
+    private void sendToWechat(SendMessageToWX.Req req) {
+        boolean accepted = PeiPeiApp.getInstance().getIwxapi().sendReq(req);
+        if (!accepted) {
+            ToolToast.showToast("分享失败，无法发送到微信");
+        }
+    }
+
     void initShare(int type,Long cpRecordId) {
         // The request runs on the io scheduler and is observed on the main thread. On success with
-        // data, one bean is appended; otherwise the list stays as it was and share taps do
-        // nothing.
+        // data, one bean is appended; otherwise the list stays as it was, and a share tap on an
+        // empty list only shows a message and closes the dialog.
         RetrofitManager.getInstance().createService(AppInitService.class)
                 .share(type, cpRecordId)
                 .subscribeOn(Schedulers.io())
